The banner screen's tests cover only the happy paths. Nobody checks that leaving the font chooser without pressing 确定, or dismissing a colour-picker dialog, changes nothing. The marquee's wrap-around, where text that has scrolled off the left edge comes back from the right, is never exercised. Speed is tested at a single value. The flash is tested only at full or zero depth, and never switched back on after being turned off. Returning to the first tab is also never checked. I want these behaviours pinned down so that regressions in cancel handling, wrapping and the scroll and flash controls are caught.

The test class drives BarrageActivity the way a user would. It taps views while they are pressed, moves seek bars through the accessibility set-progress action, and confirms colour-picker dialogs with their positive button. Then it reads the MarqueeView's paint, background or drawn text. Frames come only from frames(), because the Choreographer is paused, so positions can be compared exactly. Every test follows a confirm path. The font chooser is always closed through 确定, every colour dialog is always accepted, and the scroll test only ever watches a couple of frames of leftward motion.

Several behaviours a user meets every day are therefore unguarded. If the font fragment applied whatever row was selected when ChooseFontActivity comes back with a cancelled result, no test would notice. If the colour dialog applied the selected colour on dismissal, or live while the user drags, no test would notice either. The marquee's defining behaviour is that text leaving the left edge re-enters from the right. Nothing checks that it wraps at all, when it wraps, or where it restarts.

The scroll test also proves speed only at 10, where speed and pixels per frame happen to match. A single point cannot tell "speed is pixels per frame" apart from some other mapping that passes through 10. The test also turns scrolling off and on but never changes speed while it is off. The flash checks cover depth 100 and depth 0 only. The last step turns the flash switch off and stops there, so a switch that cannot be turned back on would pass.

I keep every existing assertion and add checks next to them or in new test methods. Where the scroll and flash checks extend naturally, I append to scrollTabControlsScrollingSpeedAndFlash. It already has the page, the seek bars and the scroll switch in hand. After the existing resume check, which expects x - 20 after two frames, I turn scrolling off and slide speed to 5 while it is off. I then expect two frames to leave x unchanged. Turning scrolling back on should give x - 10 after two frames. For example, if the text sits at 100 when frozen, it should still be at 100 two frames later and at 90 two frames after resuming. Today's lines only show the step from 100 to 80 at speed 10.

In the flash section I insert a half-depth check before depth drops to 0. Frequency is still 0 there, and the existing slow sample already proves a deep dip occurs within the 2 s window. So at depth 50 I expect the lowest alpha to stay above the full-depth minimum, slow[0], and below 255. After the existing check that the flash switch silences blinking, I tap the switch again and expect the deep dips back, with alpha below 20. That mirrors the slow case, since frequency is back at 0 and depth at 100, and the slow sample showed dips below 20 under exactly those settings.

For the font chooser I build ChooseFontActivity from the recorded launch intent, as the existing font test does. I tap the fourth row's radio button through tap, so the selection really registers. Then I call finish() instead of pressing 确定. Whatever result code and intent the chooser holds then are delivered back through receiveResult, which is the same route the confirm path uses. After two frames the marquee must hold the same Typeface instance it had before, and tv_font_name must show the same text.

The font check then destroys the controller and reopens the screen. The typeface and name must still be the originals, because a cancelled choice must not have been saved either. Comparing against the captured "before" values rather than a hard-coded default keeps the test independent of whatever the default font is.

For the colour dialogs I want a dismissal helper that does everything pick does except confirm. A colour should really be selected in the picker, so the test proves that selecting without confirming changes nothing, rather than just opening and closing an empty dialog. I therefore split pick into a shared part and two endings. The shared part waits five frames, finds the latest AlertDialog and its ColorPickerView, calls selectByHsvColor, and returns the dialog. pick then presses the positive button, and the new helper calls cancel(), as back or an outside tap would. Both wait two frames afterwards. pick behaves exactly as before, since the same calls run in the same order.

The dismissal test sets the text to the second preset, #f5ab29, opens the picker, selects green and dismisses. textRgb must still be 0xF5AB29. On the background tab it picks the third preset, #f9fd38, then selects blue in the picker and dismisses. The background must still be 0xFFF9FD38. Then it opens the picker once more and confirms blue, so a dismissal is shown not to leave the dialog broken for later use. ShadowDialog.getLatestDialog picks up the newest dialog each time, so the repeated openings do not confuse the helper.

For wrapping I write a separate test, because it needs many frames. It would disturb the positions the scroll test relies on. It types "Hello LED" so the text width is fixed, moves to the scroll tab and sets speed 10. It measures the text width with the marquee's own paint, using the string drawnText returns. Then it steps one frame at a time until getTextX increases, capping the loop at 1000 frames. At 10 px per frame that covers far more than the view width plus the text width. The test asserts that the jump happened. In the frame before the jump, prev + textWidth must be at most 10, so the text was gone, or within one step of gone, past the left edge.

That bound is deliberately one speed step wide. A marquee may check the wrap before moving, in which case prev + width is at most 0. It may instead move and then reset, in which case the last visible position can still overlap by less than one step. After the jump x must be at least the view width minus 10, which means the text re-enters from the right edge rather than from 0 or its first start position. A reset to exactly the width, or to the width followed by one step, both satisfy this.

Finally, two more frames must give exactly x - 20, so the speed carries on after wrapping. With an illustrative text width of 150, a wrap would be accepted only if the last position before it were -140 or further left. A marquee that instead snapped back to the left edge, or never wrapped, would fail.

One small gap remains in the tab checks. The first test moves to tab 2 and then tab 1 but never back to the start. I add showTab(0), expect pager item 0, and expect the font page to be shown again, which covers switching back to a page that was left. The header comment describes what the class covers, so I extend it to mention the cancel, dismissal and wrap expectations. No new imports are needed. EditText, SeekBar, TextView, Typeface, AlertDialog and the other types used are already imported.

@@ -5,7 +5,9 @@
  * exact text movement. The tests drive the pages through helpers that act like a user (pressed
  * taps, accessibility seek-bar changes, colour-picker dialogs) and then read the marquee's paint,
  * background or drawn text. Font and size choices are expected to survive destroying and reopening
- * the activity, and tearDown clears SPUtils so saved values do not leak into the next test.
+ * the activity. Leaving the font chooser without confirming, or dismissing a colour-picker dialog,
+ * must change nothing, and text that has scrolled past the left edge must come back from the right.
+ * tearDown clears SPUtils so saved values do not leak into the next test.
  */
 package com.ixrotra.transfer16.ui.mime.tools;
 
@@ -108,6 +110,10 @@
         showTab(1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(BarrageBgFragment.class).isShown());
+        // Going back to the first tab brings the font page into view again.
+        showTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(BarrageFontFragment.class).isShown());
     }
 
     @Test
@@ -158,6 +164,36 @@
     }
 
     @Test
+    public void fontChooserClosedWithoutConfirmKeepsFont() {
+        open();
+        View page = page(BarrageFontFragment.class);
+        TextView name = page.findViewById(R.id.tv_font_name);
+        // The first font and its label, whatever they are, must survive a cancelled choice.
+        Typeface before = marquee.getTextPaint().getTypeface();
+        String beforeName = name.getText().toString();
+        page.findViewById(R.id.cell_font).performClick();
+        Intent launch = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseFontActivity chooser = Robolectric.buildActivity(ChooseFontActivity.class, launch).setup().get();
+        frames(5);
+        RecyclerView rows = chooser.findViewById(R.id.recycler);
+        // A row is selected but 确定 is never pressed: the chooser is left as a user leaves it
+        // with back.
+        tap(rows.getChildAt(3).findViewById(R.id.radio_button)); // 汉仪落花诗
+        chooser.finish();
+        // Whatever the chooser holds on leaving is delivered back, as the system would on return.
+        shadowOf(activity).receiveResult(launch, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        frames(2);
+        assertSame(before, marquee.getTextPaint().getTypeface());
+        assertEquals(beforeName, name.getText().toString());
+
+        // Nothing may have been saved either: a reopened screen still shows the first font.
+        controller.pause().stop().destroy();
+        open();
+        assertSame(before, marquee.getTextPaint().getTypeface());
+        assertEquals(beforeName, ((TextView) page(BarrageFontFragment.class).findViewById(R.id.tv_font_name)).getText().toString());
+    }
+
+    @Test
     public void backgroundTabSwatchAndPickerSetBackground() throws Exception {
         open();
         showTab(1);
@@ -171,6 +207,29 @@
     }
 
     @Test
+    public void dismissedColourPickersKeepTextAndBackgroundColours() throws Exception {
+        open();
+        RecyclerView textSwatches = page(BarrageFontFragment.class).findViewById(R.id.recycler);
+        textSwatches.getChildAt(2).performClick(); // second preset, #f5ab29
+        textSwatches.getChildAt(0).performClick();
+        // A colour is selected in the dialog, but the dialog is dismissed instead of confirmed.
+        dismissPick(0xFF00FF00);
+        assertEquals(0xF5AB29, textRgb());
+
+        showTab(1);
+        RecyclerView bgSwatches = page(BarrageBgFragment.class).findViewById(R.id.recycler);
+        bgSwatches.getChildAt(3).performClick(); // third preset, #f9fd38
+        bgSwatches.getChildAt(0).performClick();
+        dismissPick(0xFF0000FF);
+        assertEquals(0xFFF9FD38, ((ColorDrawable) marquee.getBackground()).getColor());
+
+        // A dismissal leaves the picker usable: opening it again and confirming applies as usual.
+        bgSwatches.getChildAt(0).performClick();
+        pick(0xFF0000FF);
+        assertEquals(0xFF0000FF, ((ColorDrawable) marquee.getBackground()).getColor());
+    }
+
+    @Test
     public void scrollTabControlsScrollingSpeedAndFlash() {
         open();
         showTab(2);
@@ -191,6 +250,17 @@
         tap(scroll);
         frames(2);
         assertEquals(x - 20, marquee.getTextX(), 0);
+        // A speed change made while scrolling is off keeps the text frozen; once scrolling is back
+        // on, speed 5 moves it 5 px per frame, so two frames shift it left by 10.
+        SeekBar speed = page.findViewById(R.id.speed_seek_bar);
+        tap(scroll);
+        slide(speed, 5);
+        x = marquee.getTextX();
+        frames(2);
+        assertEquals(x, marquee.getTextX(), 0);
+        tap(scroll);
+        frames(2);
+        assertEquals(x - 10, marquee.getTextX(), 0);
 
         SeekBar depth = page.findViewById(R.id.deep_seek_bar);
         SeekBar frequency = page.findViewById(R.id.frequency_seek_bar);
@@ -206,6 +276,11 @@
         int[] slow = blinks();
         assertTrue(slow[0] < 20);
         assertTrue(slow[1] <= 2);
+        // Half depth at the same frequency still dims the text, but less deeply than full depth.
+        slide(depth, 50);
+        int[] half = blinks();
+        assertTrue(half[0] > slow[0]);
+        assertTrue(half[0] < 255);
         slide(depth, 0);
         // With depth 0 the alpha never falls, so the lowest value stays 255.
         assertEquals(255, blinks()[0]);
@@ -213,6 +288,39 @@
         // Turning the flash switch off stops the blinking even at full depth.
         tap(page.findViewById(R.id.flash_switch));
         assertEquals(255, blinks()[0]);
+        // Turning it back on brings the deep dips back.
+        tap(page.findViewById(R.id.flash_switch));
+        assertTrue(blinks()[0] < 20);
+    }
+
+    @Test
+    public void scrolledOutTextComesBackFromTheRightEdge() {
+        open();
+        EditText edit = activity.findViewById(R.id.edit_text);
+        edit.setText("Hello LED");
+        showTab(2);
+        slide(page(BarrageScrollFragment.class).findViewById(R.id.speed_seek_bar), 10);
+        float textWidth = marquee.getTextPaint().measureText(drawnText());
+        float prev = marquee.getTextX();
+        float x = prev;
+        boolean wrapped = false;
+        // At 10 px per frame the text crosses the view and its own width well within 1000 frames;
+        // the first frame where x grows is the wrap.
+        for (int i = 0; i < 1000 && !wrapped; i++) {
+            prev = x;
+            frames(1);
+            x = marquee.getTextX();
+            wrapped = x > prev;
+        }
+        assertTrue(wrapped);
+        // The jump comes only once the text is fully past the left edge, or within one 10 px step
+        // of it...
+        assertTrue(prev + textWidth <= 10);
+        // ...and the text re-enters from the right edge, not from the left or its first position.
+        assertTrue(x >= marquee.getWidth() - 10);
+        // After the jump it keeps moving left at the same speed.
+        frames(2);
+        assertEquals(x - 20, marquee.getTextX(), 0);
     }
 
     private void open() {
@@ -260,15 +368,29 @@
 
     // Picks a colour in the colour picker dialog and presses its positive button.
     private static void pick(int color) throws Exception {
+        AlertDialog dialog = pickerDialog(color);
+        // The positive button applies the selected colour.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(2);
+    }
+
+    // Picks a colour in the colour picker dialog, then dismisses the dialog as back or a tap
+    // outside it would, without confirming.
+    private static void dismissPick(int color) throws Exception {
+        AlertDialog dialog = pickerDialog(color);
+        dialog.cancel();
+        frames(2);
+    }
+
+    // Finds the latest colour picker dialog and selects the colour in it, leaving the dialog open.
+    private static AlertDialog pickerDialog(int color) throws Exception {
         frames(5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker view is looked up by the colour-picker library's own id.
         ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
-        // Selects the colour as the library would after a touch; the positive button then applies
-        // it.
+        // Selects the colour as the library would after a touch.
         picker.selectByHsvColor(color);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(2);
+        return dialog;
     }
 
     private String drawnText() {
